Once a smooth, elastic, linear or shake animation has started, the zoom object gives no way to halt it. The only choices are to let it run to the end or to start another animation that replaces it. On layers even that fails, because a new animation runs alongside the old one. Games need to cancel a zoom or a shake part-way, for example when the player skips a cut-scene. Please add actions that stop the running angle, scale or shake animations, for the screen and for a named layer. A stopped property keeps its current value and raises no "over" event.

Today every animation action in action builds a CRunScreenZoomAnim and either stores it in one of the six screen slots (scAngleAnim, scScaleAnim, scScaleXAnim, scScaleYAnim, scShakeXAnim, scShakeYAnim) or appends it to one of the six layer lists. handleRunObject steps whatever is in those slots and lists. An entry leaves a list only when its completed flag is set, and leaves a slot only then or when a new animation action replaces it. Nothing else ever removes one, apart from destroyRunObject clearing the screen slots when the object goes away.

For the screen, the only workaround is to replace the animation. Issuing ACT_SCSCALE while a smooth scale runs does not help. The direct action writes scScale, but scScaleAnim is still non-null, so the next tick overwrites the value again. A new smooth or linear animation does replace the slot, but it still moves the value toward its own target over its own duration. Neither is "stop here".

For layers the gap is worse. The comments on the lists say that several animations can coexist even for the same layer, and that the last one in list order decides the value. So a second animation on "Front" cannot cancel the first. Both keep writing every tick until each completes, and each raises its own over event.

I want six new action codes that continue the numbering after ACT_LASHAKEY=47, so no existing code changes meaning. ACT_SCSTOPANGLE, ACT_SCSTOPSCALE and ACT_SCSTOPSHAKE take 48 to 50 and have no parameters. ACT_LASTOPANGLE, ACT_LASTOPSCALE and ACT_LASTOPSHAKE take 51 to 53. Like every other layer action, they take the layer name as parameter 0, so the existing comment about layer parameters stays true.

I group the stops the same way the conditions are grouped rather than one per slot. The three screen scale slots all raise CND_SCSCALEOVER, and the condition cannot tell them apart. Shake X and shake Y both raise CND_SCSHAKEOVER. It follows that "stop scale" clears the uniform, X and Y scale animations together, and "stop shake" clears both axes. Separate per-axis stops would mean twelve actions for little gain. They would also let a user stop only half of something the event sheet sees as one "scale over" or "shake over" event.

The screen stops simply set the relevant slots to null. The value that the last tick wrote stays in rh.rhApp.scAngle, scScale, scScaleX and so on. handleRunObject only writes those fields inside the "slot != null" branches, so it leaves them alone from the next tick on. The stop actions do not need to set bZoom, because no field changes. The transformation already computed from the last stepped value stays correct.

For layers I add a small private helper that walks a list backwards and removes every entry whose layer field is the given CLayer. Walking backwards avoids the index bookkeeping that the forward loops in handleRunObject need. It also removes all matching entries, which matters because a layer can have several animations for the same property queued in one list. The comparison is by reference, which fits: getLayer returns the same CLayer objects that the actions stored in anim.layer. Animations on other layers in the same list are left untouched. The scale stop calls the helper on laScaleAnim, laScaleXAnim and laScaleYAnim. The shake stop calls it on laShakeXAnim and laShakeYAnim. An unknown layer name makes getLayer return null, and the action then does nothing, as every other layer action does.

No over event is raised. That matches the existing rule, stated on the screen slot declarations, that replacing a running animation drops it without its "over" event. Stop is the same kind of cancellation. Raising an event would also mean setting currentLayer, and would make condition report a finish that never happened.

One consequence deserves a line in the comments. A shake writes its truncated value straight into scXDest/scYDest or the layer's xDest/yDest. Stopping mid-shake therefore leaves the destination at whatever offset the last tick produced. I cannot restore the starting value from here without knowing more of CRunScreenZoomAnim than this class uses. A user who wants the original position back can follow the stop with ACT_SCDEST or ACT_LADEST, which already exist. I state this next to the shake stop rather than guessing at the animation's internals.

Re-entrancy needs a look. ho.generateEvent is probably dispatched synchronously, so a stop action can run while handleRunObject is in the middle of its loops. The screen branches already null their slot before calling generateEvent. A stop that clears scScaleXAnim from inside the "scale over" event makes the following "scScaleXAnim != null" check false, and nothing is stepped on a null. In the layer loops each removal is followed by n-- and the loop compares n with size() again, so no index can go out of range even if the helper empties the list.

The one visible effect of a stop inside the loop is mild. Suppose the list is [A on Back, B on Front, C on Front]. B completes at index 1, and the handler stops Back's animations. The list shrinks to [C], and the loop ends at n=1, so C simply waits until the next tick. That costs one frame and never corrupts anything.

Here is an example under the current lines. A smooth screen scale from 1.0 toward 3.0 is running, and the user wants it to freeze at its current value, say 1.8 after some ticks. Issuing ACT_SCSCALE with 1.8 sets scScale to 1.8, and the next handleRunObject overwrites it with the animation's next value. The animation carries on to 3.0 and raises CND_SCSCALEOVER. With the new lines, ACT_SCSTOPSCALE nulls all three scale slots. scScale, scScaleX and scScaleY stay at 1.8, and no further ticks touch them. CND_SCSCALEOVER never fires for that animation.

A layer example follows the same pattern. After ACT_LASMXSCALE on "Front" and ACT_LALIXSCALE on "Back", laScaleXAnim holds both entries. ACT_LASTOPSCALE with "front" matches case-insensitively through getLayer. It removes only the Front entry, and Back keeps animating and later raises CND_LASCALEOVER with currentLayer set to Back.

A test should pin down five things. First, after a screen stop the field keeps its value across further handleRunObject calls, and no screen over event is generated. Second, stopping scale clears the uniform and both axis slots. Third, a layer stop removes every matching entry, including duplicates for the same layer, and leaves entries for other layers in place. Fourth, an unknown layer name changes nothing. Fifth, all existing action codes 0 to 47 behave exactly as before.

I also update the two declaration comments, because they currently describe replacement and completion as the only ways animations end. That would become false once the stop actions exist.

@@ -95,6 +95,17 @@
 	public static final int ACT_SCSHAKEY=45;
 	public static final int ACT_LASHAKEX=46;
 	public static final int ACT_LASHAKEY=47;
+	/**
+	 * The stop actions end running animations early. Each property keeps the value its last tick
+	 * wrote and no "over" event is raised. Scale stops cover the uniform, X and Y scale
+	 * animations, and shake stops cover both axes, matching the shared "over" conditions.
+	 */
+	public static final int ACT_SCSTOPANGLE=48;
+	public static final int ACT_SCSTOPSCALE=49;
+	public static final int ACT_SCSTOPSHAKE=50;
+	public static final int ACT_LASTOPANGLE=51;
+	public static final int ACT_LASTOPSCALE=52;
+	public static final int ACT_LASTOPSHAKE=53;
 	public static final int EXP_SCANGLE=0;
 	public static final int EXP_SCXSCALE=1;
 	public static final int EXP_SCYSCALE=2;
@@ -113,7 +124,8 @@
 	public static final int EXP_LAYDEST=15;
 	/**
 	 * Only one animation per screen property can run at a time. A new action assigns a new object
-	 * here, which replaces a running one without raising its "over" event.
+	 * here, which replaces a running one without raising its "over" event. The screen stop actions
+	 * set these slots to null, also without raising the event.
 	 */
 	private CRunScreenZoomAnim scAngleAnim=null;
 	private CRunScreenZoomAnim scScaleAnim=null;
@@ -124,7 +136,8 @@
 	/**
 	 * Several layer animations can coexist in one list, even for the same layer. Each tick they
 	 * are applied in list order, so for a shared layer and property the last one in the list
-	 * decides the value left for that tick.
+	 * decides the value left for that tick. The layer stop actions remove every entry for the
+	 * given layer from the matching lists, without raising the "over" event.
 	 */
 	private final ArrayList<CRunScreenZoomAnim> laAngleAnim=new ArrayList<>();
 	private final ArrayList<CRunScreenZoomAnim> laScaleAnim=new ArrayList<>();
@@ -411,6 +424,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes every animation in the list that belongs to the given layer and leaves the others.
+	 * The list is walked backwards so each removal keeps the remaining indexes valid.
+	 */
+	private void stopLayerAnims(ArrayList<CRunScreenZoomAnim> list,CLayer layer)
+	{
+		for(int n=list.size()-1;n>=0;n--)
+		{
+			if (list.get(n).layer==layer)
+			{
+				list.remove(n);
+			}
+		}
+	}
 	@Override
 	public void action(int num,CActExtension act)
 	{
@@ -739,6 +766,49 @@
 				laShakeYAnim.add(anim);
 			}
 			break;
+		// Stopping leaves each property at the value written by the last tick, so no
+		// recalculation is needed and bZoom is left as it is. No "over" event is raised.
+		case ACT_SCSTOPANGLE:
+			scAngleAnim=null;
+			break;
+		case ACT_SCSTOPSCALE:
+			// The uniform and both axis scale animations share CND_SCSCALEOVER, so they are
+			// stopped together.
+			scScaleAnim=null;
+			scScaleXAnim=null;
+			scScaleYAnim=null;
+			break;
+		case ACT_SCSTOPSHAKE:
+			// A shake stopped part-way leaves scXDest and scYDest at their last shaken values.
+			// ACT_SCDEST can set them back afterwards.
+			scShakeXAnim=null;
+			scShakeYAnim=null;
+			break;
+		case ACT_LASTOPANGLE:
+			layer=getLayer(act.getParamExpString(rh,0));
+			if (layer!=null)
+			{
+				stopLayerAnims(laAngleAnim,layer);
+			}
+			break;
+		case ACT_LASTOPSCALE:
+			layer=getLayer(act.getParamExpString(rh,0));
+			if (layer!=null)
+			{
+				stopLayerAnims(laScaleAnim,layer);
+				stopLayerAnims(laScaleXAnim,layer);
+				stopLayerAnims(laScaleYAnim,layer);
+			}
+			break;
+		case ACT_LASTOPSHAKE:
+			layer=getLayer(act.getParamExpString(rh,0));
+			if (layer!=null)
+			{
+				// As for the screen, the layer's xDest and yDest keep their last shaken values.
+				stopLayerAnims(laShakeXAnim,layer);
+				stopLayerAnims(laShakeYAnim,layer);
+			}
+			break;
 		}
 	}
 	@Override
